Clearing push notifications works for only one user id per call, so clearing several means one relay, and one posted task per listener, for each id. Let callers pass an array of ids in a single call, with every listener still told about each id in order.

Today onNotificationClear takes one uid, builds a Runnable for each registered listener and hands it to Util.post. A caller with several conversations to clear has to loop outside, and every pass walks the listeners again. With two listeners and the ids 7, 8 and 9, that makes six posted runnables, and on a shared thread other posted work can probably run between them.

I want the batch to be an overload on the proxy that takes a long array and posts one Runnable per listener, which then loops over the ids. The same example gives two posts, and each listener receives 7, then 8, then 9 through the onNotificationClear(long) it already implements. Adding the method to SocialPushMessageEvent would force every implementer to change, so I leave the interface alone. The cost is that callers need a reference of the proxy type; code that holds only the interface probably needs a cast. Simply calling the single-id method in a loop would be shorter, but it would keep the six posts.

The array needs care because it is mutable, unlike a primitive uid. The class comment promises that arguments are captured as they are at call time, so I clone the array before posting; if a caller passes 7 and 8 and then overwrites the first slot, listeners still get 7 and 8. The single-id path checks isRegister just before delivery, and I keep that check ahead of each id, so a listener that unregisters while handling 7 gets neither 8 nor 9. An empty array delivers nothing.

Existing calls with a single long still resolve to the present method, whose body stays the same. The class comment should mention the copy and the order. Tests should pin down the order of ids per listener, one post per listener, isolation from later array changes, and the stop when a listener unregisters midway.

@@ -3,7 +3,8 @@
  * listener. The proxy implements the interface itself, so a caller invokes it like a single
  * listener; each method walks the inherited registers map, returns without posting when it is
  * null, and hands Util.post one Runnable per listener along with the inherited isPostMainThread
- * flag. All arguments are captured as they are at call time and delivered unchanged.
+ * flag. All arguments are captured as they are at call time and delivered unchanged. The batch
+ * clear copies its array and calls each listener's onNotificationClear once per id, in array order.
  */
 package com.dorrotro.common.event;
 
@@ -141,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * 清除多个用户id的推送
+     *
+     * @param uids uids
+     */
+    public void onNotificationClear(final long[] uids) {
+        if (registers != null) {
+            final long[] ids = uids.clone();
+            for (final Register<SocialPushMessageEvent> register : registers.values()) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < ids.length && register.isRegister(); i++) {
+                            register.getEvent().onNotificationClear(ids[i]);
+                        }
+                    }
+                };
+                Util.post(register.getEvent(), isPostMainThread, runnable);
+            }
+        }
+    }
 }
